When a shop's payments fall into more than one payment-mode group, the cash return run takes the shop's whole existing return total off every group. Returns already made are therefore counted several times and the new bills come out too small, or are not created at all. Callers should be able to ask, with `SPREAD_RETURNS` set to "T" in the criteria, for that total to be counted only once per shop and currency, using up groups in formula order with unlisted payment modes last. Leaving it out or passing "F" must keep today's amounts; any other value should fail the run.

The weak spot is in the loop that turns payment rows into bills. By then each row stands for one shop and one payment-mode group, because the aggregation keys on `SHOP_ID` and `PAY_MODE_ID`. The existing returns in `sdr` are coarser: the lookup uses only `SHOP_ID` and `CURR_ID`, and the comment there says it finds the single row holding the returns of every fiscal date in the range. So several payment rows can land on the same `sdr` row, and each of them subtracts that row's full `PAY_VAL`.

With one group per shop this is exactly right, and the example in the present comment is of that kind: payments of 500 against returns of 200 leave 300. With two groups it goes wrong. Take a shop with 500 in group 0, 300 in group 1 and existing returns of 200, all in one currency. The present lines turn the rows into 300 and 100, so 400 is billed, although 800 paid less 200 returned leaves 600. The 200 has been counted twice.

A larger return total makes it worse. With the same payments and returns of 600, the rows become minus 100 and minus 300. Both fail the positive check and no bill is created, although 200 is still outstanding. The run reports nothing unusual in that case, since skipping rows with nothing left is normal behaviour, so the shortfall is easy to miss.

The simplest cure would be to correct the subtraction for everyone. I don't want to do that silently. These amounts become bills that are added and confirmed straight away, and an existing caller would suddenly produce larger ones for the same date range. An option in the criteria map lets a caller choose the new arithmetic knowingly and leaves the default as it is. The map is already how dates and shops arrive, so the signature of `generate` stays untouched.

For the values I follow the "T" and "F" convention that the document flags use, with a missing key meaning "F". Anything else should stop the run rather than be treated as off. A caller who passes `Boolean.TRUE`, for instance, clearly wants the option, and quietly ignoring it would confirm bills with the old amounts. Throwing inside the existing try block means the failure ends up in `errorInfo` with a false result, like other failures there, and it happens before any bill is created.

Next is how to divide the total. The lookup can't tell which group an existing return came from, because it knows only shop and currency. Matching old bills to groups through their type might be more precise, but a group may have no bill spec, and two groups could name the same type, so that would still need a fallback. I prefer a plain rule that always works: cover the groups one after another until the returned total is used up.

A proportional split is the other candidate. It needs a rounding rule and a place to put the remainder, and it would change every group's bill a little whenever returns exist. Taking groups in sequence keeps all amounts exact with plain subtraction. It also leaves at most one group partly covered, which is easier to check by hand.

The sequence must not depend on the order in which rows come out of the database or the aggregation. The group number held in `PAY_MODE_ID` at that stage follows the formula, so sorting by it gives the administrator a predictable priority. Rows for modes outside the formula carry `Global.GLOBAL_ID` instead. I place that value last explicitly, because I don't want the order to hinge on whether the constant happens to be smaller or larger than the group numbers.

With the option on, the first example works out like this. Group 0 has 500 and 200 is available, so it gives up 200 and becomes 300, leaving 0. Group 1 then gives up nothing and stays at 300. The bills total 600. In the second example group 0 absorbs 500 of the 600 and becomes zero, and group 1 absorbs the remaining 100 and becomes 200. The zero row is skipped by the existing check and one bill of 200 is made.

Three edges need a decision. If the returns exceed all payments, every positive row reaches zero, the surplus is dropped, and no bill results. A group whose payments are zero or negative is passed over, so it neither absorbs returns nor hands a bigger total to the next group; the loop skips it anyway. If the returned total itself is negative, the first positive group takes all of it and later groups see zero, so that correction is also counted once.

The sharing has to happen before the loop. Done row by row inside it, the result would follow row order, and a later group could be billed before an earlier one had claimed its part. So a separate step right after the aggregation adjusts the `PAY_VAL` of all rows, and the loop then subtracts only when the option is off. Running both would take the returns off a second time, which makes that condition the most important line in the loop.

Both paths need the same match between a payment row and its `sdr` row, so I want that lookup in one small method instead of two copies of the key arrays. The default path then performs the same lookup with the same fields and the same subtraction as before. The new helpers declare `throws Exception`, since the record classes may raise checked exceptions and `generate` already catches everything.

One limit is worth stating plainly. Counting the total once makes the sum per shop and currency right, but the split over groups remains a convention. Suppose earlier bills of 500 and 300 cover two groups fully and group 0 then receives another 100. The next run finds 600 and 300 against 800, uses 600 on group 0 and 200 on group 1, and bills 100 under group 1. The amount is correct while the bill spec is that of the later group. The comments should say that returns are used up in formula order, so nobody reads more into it.

Tests should pin the two-group case with returns of 200 both ways: 300 and 100 without the key or with "F", 300 and 300 with "T". Returns of 600 should give a single bill of 200 under the option and none without it. I would also cover rows arriving in reverse group order, an unlisted mode next to a listed one, two shops whose returns must not mix, returns above the payments, and a value such as "Y", which must return false and create no bill.

@@ -3,7 +3,8 @@
  * that still has a positive amount. `generate` reads its settings from system parameters. It sums
  * effective payments from several document types per shop, currency and payment mode. It then
  * folds the payment modes into the groups defined by a formula and subtracts the non-cancelled
- * return bills that already exist. Each remaining positive row is added and confirmed as its own
+ * return bills that already exist, either in full from every group of the shop or, on request,
+ * only once over all its groups. Each remaining positive row is added and confirmed as its own
  * bill through `ShopDrBillHome`. Any exception is written to `errorInfo` and turns the result into
  * false.
  */
@@ -29,9 +30,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopCashReturnWaiter implements ShopCashReturnHome {
 
@@ -60,6 +63,12 @@
 	 * `criteria` must be a `HashMap` holding `FROM_DATE` and `TO_DATE` as `Date` and `SHOP_IDS` as
 	 * a comma list; an empty `SHOP_IDS` drops the shop filter from every query, so all counter
 	 * shops are covered.
+	 * <p>
+	 * The optional `SPREAD_RETURNS` is "T" or "F", and a missing value means "F". With "F" the
+	 * existing returns of a shop and currency are subtracted in full from each of its payment-mode
+	 * groups. With "T" they are subtracted only once: the groups are used up in formula order, and
+	 * the modes that the formula does not list come last. Any other value fails the call before a
+	 * bill is created.
 	 */
 	@Override
 	public boolean generate(Object criteria, VariantHolder<String> errorInfo)
@@ -74,6 +83,15 @@
 			Date fromDate = (Date) cond.get("FROM_DATE");
 			Date toDate = (Date) cond.get("TO_DATE");
 			String shops = toIdList((String) cond.get("SHOP_IDS"));
+
+			// An unknown value is refused instead of being read as "F", because the option decides
+			// the amounts of bills that are confirmed at once.
+			Object spreadOpt = cond.get("SPREAD_RETURNS");
+			if (spreadOpt != null && !spreadOpt.equals("T")
+					&& !spreadOpt.equals("F")) {
+				throw new Exception("SPREAD_RETURNS must be T or F: " + spreadOpt);
+			}
+			boolean spread = "T".equals(spreadOpt);
 
 			SysParameterHome paraHome = WaiterFactory
 					.getWaiter(SysParameterHome.class);
@@ -326,6 +344,12 @@
 						new String[] { "SHOP_ID", "PAY_MODE_ID" },
 						new String[] { "PAY_VAL" }, new String[] { "CURR_ID" });
 
+				// Sharing out the existing returns needs all groups of a shop at hand, so it is
+				// done here for every row, before the first bill is created.
+				if (spread) {
+					spreadReturns(recpay, sdr);
+				}
+
 				// The session's `OWNER_ID` is stamped as `UNIT_ID` on every generated bill.
 				BigDecimal unitId = (BigDecimal) WaiterFactory.getSession()
 						.getContext().getTopic("OWNER_ID");
@@ -352,17 +376,17 @@
 					// had no '=' part or the key is not a group number.
 					String sdrType = funcs.get(recpay.getRecord(i).getField("PAY_MODE_ID")
 							.getNumber());
-					// locate returns the single sdr row for the shop and currency, holding the
-					// returns of every fiscal date in the range.
-					int idx = sdr.locate(0, new String[] { "SHOP_ID", "CURR_ID" }, new Object[] { recpay.getRecord(i).getField("SHOP_ID").getNumber(), 
-						recpay.getRecord(i).getField("CURR_ID").getNumber() }, 0);
-					// The shop and currency's total of existing returns is subtracted from this
-					// row. For example, payments of 500 against existing returns of 200 leave 300,
-					// while returns of 500 or more bring the row to zero or below, and the check
-					// below skips it.
-					if (idx >= 0) {
-						BigDecimal v = recpay.getRecord(i).getField("PAY_VAL").getNumber();
-						recpay.getRecord(i).getField("PAY_VAL").setNumber(v.subtract(sdr.getRecord(idx).getField("PAY_VAL").getNumber()));
+					// Unless the existing returns were already shared out above, the shop and
+					// currency's whole total is subtracted from this row, whatever its other
+					// groups subtract. For example, payments of 500 against existing returns of
+					// 200 leave 300, while returns of 500 or more bring the row to zero or below,
+					// and the check below skips it.
+					if (!spread) {
+						int idx = locateReturns(sdr, recpay, i);
+						if (idx >= 0) {
+							BigDecimal v = recpay.getRecord(i).getField("PAY_VAL").getNumber();
+							recpay.getRecord(i).getField("PAY_VAL").setNumber(v.subtract(sdr.getRecord(idx).getField("PAY_VAL").getNumber()));
+						}
 					}
 
 					// Rows with nothing left to return are skipped, so no bill is created with a
@@ -454,4 +478,70 @@
 		}
 	}
 
+	/**
+	 * Finds the single `sdr` row for the shop and currency of the given payment row, holding the
+	 * returns of every fiscal date in the range; the result is negative when there is none.
+	 */
+	private static int locateReturns(RecordSet sdr, RecordSet recpay, int row)
+			throws Exception {
+		return sdr.locate(0, new String[] { "SHOP_ID", "CURR_ID" },
+				new Object[] {
+						recpay.getRecord(row).getField("SHOP_ID").getNumber(),
+						recpay.getRecord(row).getField("CURR_ID").getNumber() },
+				0);
+	}
+
+	/**
+	 * Subtracts the existing returns of each shop and currency once from its payment rows, whose
+	 * `PAY_MODE_ID` must already be the group number. Each group gives up at most its own amount
+	 * and the rest goes on to the next group; for example, groups of 500 and 300 against returns
+	 * of 600 become 0 and 200. Returns beyond the sum of all groups are dropped.
+	 */
+	private static void spreadReturns(RecordSet recpay, RecordSet sdr)
+			throws Exception {
+		// Group numbers follow the formula; `Global.GLOBAL_ID` marks the unlisted modes and is
+		// put last whatever its value is.
+		Comparator<BigDecimal> groupOrder = new Comparator<BigDecimal>() {
+			@Override
+			public int compare(BigDecimal a, BigDecimal b) {
+				boolean restA = a.compareTo(Global.GLOBAL_ID) == 0;
+				boolean restB = b.compareTo(Global.GLOBAL_ID) == 0;
+				if (restA != restB) {
+					return restA ? 1 : -1;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		// For each `sdr` row, the payment rows that share it, sorted by group.
+		Map<Integer, Map<BigDecimal, Integer>> rows = new HashMap<Integer, Map<BigDecimal, Integer>>();
+		for (int i = 0; i < recpay.recordCount(); i++) {
+			int idx = locateReturns(sdr, recpay, i);
+			if (idx < 0) {
+				continue;
+			}
+			Map<BigDecimal, Integer> groups = rows.get(idx);
+			if (groups == null) {
+				groups = new TreeMap<BigDecimal, Integer>(groupOrder);
+				rows.put(idx, groups);
+			}
+			groups.put(recpay.getRecord(i).getField("PAY_MODE_ID").getNumber(), i);
+		}
+
+		for (Map.Entry<Integer, Map<BigDecimal, Integer>> e : rows.entrySet()) {
+			int idx = e.getKey();
+			BigDecimal left = sdr.getRecord(idx).getField("PAY_VAL").getNumber();
+			for (int i : e.getValue().values()) {
+				BigDecimal v = recpay.getRecord(i).getField("PAY_VAL").getNumber();
+				// A group without a positive amount gets no bill and takes no returns.
+				if (v.signum() <= 0) {
+					continue;
+				}
+				BigDecimal share = v.min(left);
+				recpay.getRecord(i).getField("PAY_VAL").setNumber(v.subtract(share));
+				left = left.subtract(share);
+			}
+		}
+	}
+
 }
